On the fixed deposit landing screen, a range without any rates still shows the rates header above an empty table, and the screen can open on such a range even when a later one has rates. The header also stays up after a currency change has cleared the rows. Please open on the first range that has rates, staying on the first range if none does, and show the header only when there are rows beneath it. The bottom row's divider should also be drawn as the last one when empty entries follow it. Customers should not land on a blank table.

The landing screen treats every range as if it had rates. When rates arrive without an error and there is at least one range, the observer selects position 0, whatever that range contains. When a position is then handled, the rates header is set to VISIBLE before anything looks at the list from getRates. The existing comment admits the result: with no rates the header stays visible over an empty container. So the cause is simply that nothing asks whether a range will produce any rows.

Take three ranges where range 0 has an empty list and range 1 has two entries. Today the default is 0, so the customer sees column headings and nothing else, although rates exist one range further on. With the new lines the search starts at 0, finds no row there, finds rows at 1 and selects 1. The header is then visible because two rows stand beneath it.

Whether a range has rows is not quite the same as whether its list is non-empty. The loop guards against a null list, and a null entry cannot produce a row because there is no title or rate to read from it. I therefore want one small question answered in one place: what is the index of the last entry that gets a row? A value of -1 covers a null list, an empty list and a list of nothing but nulls.

That index also settles the divider. At present isLast compares i with interestRatesInfo.size() - 1, so for a list of A, B and null the comparison is against 2. B sits at index 1, is not treated as last, and misses the zero start margin although it is the bottom row on screen. With the last row index the comparison is against 1, and B gets margin 0. For a full list of three the index is 2, so nothing changes there.

I considered filtering the nulls into a new list and looping over that. It would work, but a second list would have to be built on every redraw for no further benefit, and the null check in the loop would be left redundant, all for a problem that lives in two conditions. Returning an index leaves the loop as it is, and both the header and the divider read from the same value, so they cannot disagree about which rows exist.

For the default selection I prefer asking getRates for each position over inspecting the FDLandingRatesWithRange objects directly. The drawing code already takes its rows from getRates, so using it for the search means that the chosen range is judged by exactly what will be drawn. This relies on getRates answering from the rates that have just been delivered, and on its positions matching the ranges list. Both are probably so, but they deserve a check before this goes in.

If no range has rates, the search falls back to 0. I do not want to skip the selection in that case, because handling the position also stores selectedRangePosition and redraws the table. Staying at 0 is what happens today, and the only difference the customer notices is that the header is gone. The existing condition stays too: a null model, a model with an error, or an empty range list still selects nothing.

The currency change needs the same care. That branch clears the rates, range texts, rows and slab text, and its comment promises that nothing from the old currency remains while new data loads. The header is missing from that list, so it hangs over a cleared container until the next range is drawn, and indefinitely if none ever is. Hiding it next to the cleared rows makes the comment true. It returns when a range with rows is handled.

I use GONE rather than INVISIBLE so that an absent table leaves no blank strip. How neighbouring views are constrained to the header is a layout matter I should look at on a device. For callers, the fragment creates this observer with itself and a case number for each LiveData it watches, and none of that changes; the constructor and both public fields keep their form. The one result they can notice is that the default position may now be greater than 0.

Tests should pin down the default first: rates in range 0 select 0, an empty range 0 followed by a filled range 1 selects 1, and all ranges empty selects 0. For drawing, a null list, an empty list and a list of only nulls should each leave the header GONE, while a single real entry makes it VISIBLE. A list ending in null should put the zero margin on the last real row. Finally, a non-null currency code should hide a header that was visible before.

@@ -1,8 +1,9 @@
 /*
  * Handles LiveData values for the fixed deposit landing screen and for the eligibility check that
- * runs before it. Cases 0 and 1 only choose defaults on the view model: a currency code and range
- * position 0. Cases 2 and 3 take a range position and a currency code and redraw the screen from
- * them; case 3 also starts the rate and account fetches. Cases 4 and 5 turn error results into
+ * runs before it. Cases 0 and 1 only choose defaults on the view model: a currency code and the
+ * first range with rates to show, or range 0 when there is none. Cases 2 and 3 take a range position
+ * and a currency code and redraw the screen from them, keeping the rates header visible only above
+ * rows; case 3 also starts the rate and account fetches. Cases 4 and 5 turn error results into
  * alert dialogs plus error tracking, and every other caseId handles the eligibility result for the
  * verification activity.
  */
@@ -51,6 +52,34 @@
         this.target = target;
     }
 
+    /**
+     * Position of the first range with at least one rate row to show. Falls back to 0 when no range
+     * has any, so that a position is still selected.
+     */
+    private static int findFirstRangeWithRates(final FDLandingPageFragment fragment, final int rangeCount) {
+        for (int i = 0; i < rangeCount; i++) {
+            if (findLastRowIndex(fragment.viewModel.getRates(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the last entry that gets a row, or -1 when the list is null, empty or holds only
+     * null entries.
+     */
+    private static int findLastRowIndex(final List<FundPromoInfo> rates) {
+        if (rates != null) {
+            for (int i = rates.size() - 1; i >= 0; i--) {
+                if (rates.get(i) != null) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onChanged(Object data) {
         switch (caseId) {
@@ -72,7 +101,7 @@
                 fragment = (FDLandingPageFragment) target;
                 FDLandingPageRatesModel ratesModel = (FDLandingPageRatesModel) data;
                 boolean shouldSetDefault = true;
-                // Range 0 is selected only for an error-free model with at least one range, so
+                // A range is selected only for an error-free model with at least one range, so
                 // empty rate data never points the selection at a missing slab.
                 if (ratesModel != null && ratesModel.getError() == null) {
                     List<FDLandingRatesWithRange> ranges = ratesModel.getRatesWithRangeList();
@@ -80,7 +109,9 @@
                         shouldSetDefault = false;
                     }
                     if (shouldSetDefault) {
-                        fragment.viewModel.setSelectedRangePosition(0);
+                        // Ranges without any row are passed over, so the screen does not open on
+                        // an empty table while a later range has rates.
+                        fragment.viewModel.setSelectedRangePosition(findFirstRangeWithRates(fragment, ranges.size()));
                     }
                 }
                 break;
@@ -97,11 +128,14 @@
                     }
                     fragment.selectedRangePosition = position;
                     List<FundPromoInfo> interestRatesInfo = fragment.viewModel.getRates(position);
-                    fragment.binding.fdFundsRowsHeader.setVisibility(View.VISIBLE);
+                    // The header is shown only when at least one row follows it; -1 means that
+                    // this range has none.
+                    int lastRowIndex = findLastRowIndex(interestRatesInfo);
+                    fragment.binding.fdFundsRowsHeader.setVisibility(lastRowIndex >= 0 ? View.VISIBLE : View.GONE);
                     // Old rows are removed first so repeated selections do not stack rows from
                     // earlier ranges.
                     fragment.binding.fdFundsRowsContainer.removeAllViews();
-                    // With no rates the header stays visible over an empty container.
+                    // With no rates the container stays empty and the header hidden.
                     if (interestRatesInfo != null) {
                         for (int i = 0; i < interestRatesInfo.size(); i++) {
                             FundPromoInfo fundInfo = interestRatesInfo.get(i);
@@ -121,9 +155,10 @@
                                 }
                                 rowView.rateValueView.setText(rowView.getContext().getString(R.string.time_deposit_rate_value, interestRate));
                                 rowView.setTag(null);
-                                // For a list of 3, rows 0 and 1 get the medium start margin on
-                                // their divider and row 2 gets 0.
-                                boolean isLast = i == interestRatesInfo.size() - 1;
+                                // The last shown row gets start margin 0 on its divider, the rows
+                                // above it the medium margin. Trailing null entries do not count:
+                                // for a list of 3 whose entry 2 is null, row 1 is the last.
+                                boolean isLast = i == lastRowIndex;
                                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rowView.bottomDivider.getLayoutParams();
                                 if (isLast) {
                                     params.setMarginStart(0);
@@ -147,11 +182,13 @@
                     break;
                 }
 
-                // Clears the previous currency's rates, range texts, rows and slab text before
-                // fetching, so nothing from the old currency remains while new data loads.
+                // Clears the previous currency's rates, range texts, rows, header and slab text
+                // before fetching, so nothing from the old currency remains while new data loads.
+                // Case 2 shows the header again once a range with rows is selected.
                 fragment.viewModel.getRatesWithRange().setValue(null);
                 fragment.viewModel.clearRangeTextList();
                 fragment.binding.fdFundsRowsContainer.removeAllViews();
+                fragment.binding.fdFundsRowsHeader.setVisibility(View.GONE);
                 fragment.binding.slabText.setText("");
                 String currency = CurrencyUtil.toLocalizedCurrency(fragment.getContext(), currencyCode);
 
